The change-password screen can send the same request more than once. If the user taps the button again while a change is still running, or just after it succeeded, a second request goes out with the old password. That password has already been replaced, so the second request can only fail. The user then sees the success message followed by an error, possibly after the screen has closed. The progress indicator can also disappear while a request is still pending. Only one change should be in flight at a time, and nothing more should be sent once a change has succeeded.

Today `modifyPwd` builds a `Parameter` for id 1000 and hands it straight to `OKHttpImple.getInstance().execute`, with no check in between. The presenter does not remember whether a request is already running. Every call from the view becomes a new POST carrying the old and new password. The screen creates the presenter with itself as both the view and the context. So every tap on the screen's submit action probably ends up here unchanged.

The callbacks do their part for a single request. `onBefore` starts the progress view and `onAfter` ends it. On success, `onCall` shows "修改成功" and finishes the activity through the `BaseActivity` cast. `onFalue` shows the error message if one exists. None of these knows whether the response belongs to the first request or a repeat.

Take a double tap with old password "a" and new password "b". Two requests leave with old_password "a". If the server handles the first one first, the password becomes "b" and the first response shows "修改成功" and finishes the activity. The second request still claims the old password is "a". It can only be rejected, so `onFalue` shows its error message through `showMession`, on a screen that is already finishing.

There is a second symptom. The first request's `onAfter` calls `onRequestEnd` while the second request is still pending, so the progress indicator vanishes mid-request. If the first request fails instead, the user gets two identical error messages. None of this involves a network fault. It follows only from the presenter accepting a second submission.

I keep the fix inside the presenter rather than disabling the button in the activity. The presenter is the one place that sees both `onBefore` and `onAfter` for id 1000, so it knows exactly when the request is in flight. Any other caller of `IModifyPwdPresenter.modifyPwd` gets the same protection. Disabling the button in the view would depend on every view remembering to do it.

The state is two booleans. One marks that a request for id 1000 is running. It is set in `modifyPwd` just before `execute` and cleared in `onAfter` when the id is 1000. Clearing it in `onAfter` rather than in `onCall` or `onFalue` means it is released on every path where the framework ends the request. That is also where the progress view is ended, so the flag and the visible state line up.

The other flag records that a change has succeeded. It is set in `onCall` next to the success message, before `finish`. The in-flight flag alone is not enough after success. `finish` does not destroy the activity immediately, and `onAfter` clears the in-flight flag. Without the second flag, a tap in that short window would send another request with the now-stale old password.

One edge case is `execute` throwing synchronously. If it does, `onAfter` will probably never run, and the in-flight flag would stay set forever, leaving the screen dead. So I wrap `execute` in a catch for `RuntimeException`. The catch clears the flag and rethrows the same exception, so the caller sees exactly what it sees today. I do not try to handle or report the exception, because the file has no such error handling anywhere else.

A repeated call is simply ignored: the method returns before building any parameters. It shows no message, because the progress view is already telling the user that work is underway. The failure path keeps its current meaning. After `onFalue` shows the error, `onAfter` releases the flag and the user can try again, so the comment saying the screen stays open for another try remains true. The header comment of the class describes the request flow. It gains a sentence saying that only one request runs at a time and that calls after a success are ignored.

Nothing visible to a caller changes for a single tap. The same body parameters go out in the same order and header parameters are still added just before `execute`. The same message texts appear and the same `finish` happens. The constructor signature and the `IModifyPwdPresenter` methods stay as they are, so the activity's `new ModifyPwdPresenter(this, this)` compiles and behaves as before.

With the change, the double-tap example sends only one request. The second `modifyPwd("a", "b")` sees the in-flight flag and returns. A tap after "修改成功" sees the success flag and returns. A tap after a failed attempt, once `onAfter(1000)` has run, goes through normally. A test should pin down four things using a stubbed view. Two calls before `onAfter` produce one `execute`. A call after `onCall` with id 1000 produces none. A call after `onFalue` followed by `onAfter(1000)` produces a second request. An exception thrown from `execute` leaves the presenter able to try again.

@@ -4,7 +4,8 @@
  * and the header parameters are added before execute. The progress view is shown before the
  * request and ended after it. A success shows a confirmation and finishes the activity, while a
  * failure shows the error message when one is given. The context must be a BaseActivity for that
- * finish to work.
+ * finish to work. Only one request runs at a time: a call made while one is still in flight, or
+ * after a change has already succeeded, is ignored.
  */
 package com.zalsatec.classes.module.me.presenter;
 
@@ -39,6 +40,10 @@
     private String modify_URL = "/api.php";
     private IModifyPwdView iModifyPwdView;
     private Context context;
+    // True from the moment a request is handed to execute until onAfter(1000) runs.
+    private boolean isModifying = false;
+    // True once the password has been changed; the old password sent by any later call is stale.
+    private boolean isModified = false;
 
     public ModifyPwdPresenter(IModifyPwdView iModifyPwdView,Context context) {
         this.iModifyPwdView=iModifyPwdView;
@@ -62,13 +67,25 @@
      */
     @Override
     public void modifyPwd(String oldPwd, String newPwd) {
+        // A second call while a request is running, or after a success, would send an old
+        // password that is already replaced and could only fail, so it is ignored.
+        if (isModifying || isModified){
+            return;
+        }
         // Header parameters are added after the body parameters, just before the request is run.
         Parameter parameter=getParameter(1000,this);
         parameter.addBodyParameter("method","System.Member.modifyPassword");
         parameter.addBodyParameter("old_password",oldPwd);
         parameter.addBodyParameter("new_password",newPwd);
         AddRequestHeader.addHeaderParamer(parameter);
-        OKHttpImple.getInstance().execute(parameter);
+        isModifying=true;
+        try {
+            OKHttpImple.getInstance().execute(parameter);
+        } catch (RuntimeException e) {
+            // onAfter will not run for a request that never started, so release it here.
+            isModifying=false;
+            throw e;
+        }
     }
 
     @Override
@@ -77,6 +94,7 @@
         // Only id 1000 closes the screen. The cast to BaseActivity means the constructor must be
         // given an activity context, not an application one.
         if (responseBean.getId()==1000){
+            isModified=true;
             iModifyPwdView.showMession("修改成功");
             ((BaseActivity)context).finish();
         }
@@ -100,6 +118,10 @@
     @Override
     public void onAfter(int id) {
         super.onAfter(id);
+        // The request is over on every path here, so a failed attempt can be tried again.
+        if (id==1000){
+            isModifying=false;
+        }
         iModifyPwdView.onRequestEnd();
     }
 }
